Several data-layer tests can pass even when the code under test does the wrong thing. The group-members test edits and deletes members by list position without checking which member sits at each index. If the order came back different, it would make the wrong member admin and delete the wrong one, and still pass. The schedule test never looks at the second schedule. The video library test puts values into the wrong fields (the title holds a content URI, the thumbnail holds "Beach") and looks up a single row by id, so it cannot tell whether the id is honoured. Each of these tests should check the rows and fields it relies on.

The groups test saves Anna and Bob together with the group contact, then inserts Carl on his own. It asserts only that three members come back. After that it takes members.get(0) as Anna and members.get(1) as Bob, as its own comment admits. Anna is made admin, a message is attached to Bob, and Bob is deleted. The closing checks look only at isAdmin on the first remaining member, the name "Carl" on the second, and the group's message count.

Suppose the members come back as Bob, Anna, Carl. The test then makes Bob admin, attaches the message to Anna and deletes Anna. What remains is Bob as admin, then Carl. Both closing assertions still hold, so the test passes after removing the wrong person. The fix is to assert the three names at indexes 0, 1 and 2 before any index-based edit, and to assert at the end that the first remaining member is still named "Anna". With the expected order Anna, Bob, Carl nothing changes. With Bob, Anna, Carl the test now fails at the first name check instead of passing.

The schedule part inserts codes 1 and 2 with start times 5000 and 10000. It asserts the count and list size of two, then checks only schedules.get(0). Consider a query that returns the 5000 ms row twice. It would satisfy the size check and every existing assertion on get(0). I want to assert that the first row's getRepeatCount is 1, so its code and its time come from the same row. I also want the second row checked: getDelay equal to the contact id, getTime of 10000L, getRepeatCount of 2. After deleting code 1, the remaining row's repeat count is already checked as 2. I add its time, 10000L, so the survivor is tied to the row that was actually inserted with code 2.

The video library test has the clearest defect. It calls setTitle with "content://videos/1", setVideoPath with "thumb_1.png" and setThumbnailPath with "Beach". Those look like a path, a thumbnail file and a title, each put into the wrong field. The asserts compare getThumbnailPath to "Beach" and getTitle to the URI, so they only repeat the mix-up. Anyone reading the test as a usage example learns the wrong mapping.

The lookup is also weak. The test inserts one video, reads its id from the list, and fetches it with observeVideoCall. With one row in the table, a query that ignores the id and returns the first row gives the same result. So the round trip proves little.

I considered only swapping the strings back into their proper setters. That fixes the data but leaves the lookup untested. Instead I add a small static helper next to member that builds a VideoCallLibraryEntity from a title, video path and thumbnail path. The test uses it to insert two videos: "Beach" with "content://videos/1" and "thumb_1.png", and "Sunset" with "content://videos/2" and "thumb_2.png". The list must then hold two entries.

The test cannot rely on list order, because nothing here says how the library is sorted. So it finds the entry titled "Beach" by scanning the list. It asserts that entry is not null and fetches it by its library id. The fetched row must have the title "Beach" and the thumbnail "thumb_1.png". A lookup that ignored the id would return "Sunset" about half the time, depending on order, and fail.

Deleting Beach must leave exactly one video, titled "Sunset" with thumbnail "thumb_2.png". This shows the delete removed the right row. Then I delete Sunset as well and keep the original check that the library ends empty. That check is preserved, not loosened. The helper's parameters are passed straight to the three setters already used in this test, so it introduces no new API.

The not-null check needs assertNotNull, a static import from the same JUnit Assert class as the others, so I add it to that import group. Everything else uses calls the file already makes in the same form. That includes getName, getDelay, getTime, getRepeatCount, getTitle, getThumbnailPath, getLibraryId, observeVideoCall, deleteVideoCallLibrary and observeVideoCalls. Passing listed.getLibraryId() straight into observeVideoCall keeps the id's type exactly as the current line uses it.

The status test and the call-log assertions are left alone. The status test already pins its remaining entry through the view count of 42 set on the first entry. The call log inserts a single record whose name, duration and type are each checked, so neither has this blind spot. None of the new checks changes what the data layer is asked to do. They only make each test fail when the row it assumes is not the row it got. The existing comments about insertion order and the earlier start time stay accurate, and I reword the members comment to say the order is now verified rather than just relied upon.

@@ -1,6 +1,7 @@
 package com.norvador.whatsmock.room.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,15 @@
         GroupMemberEntity member = new GroupMemberEntity();
         member.setName(name);
         return member;
+    }
+
+    /** Each field gets a value of its own kind, so a mixed-up column shows in the asserts. */
+    private static VideoCallLibraryEntity video(String title, String videoPath, String thumbnailPath) {
+        VideoCallLibraryEntity video = new VideoCallLibraryEntity();
+        video.setTitle(title);
+        video.setVideoPath(videoPath);
+        video.setThumbnailPath(thumbnailPath);
+        return video;
     }
 
     @Test
@@ -50,7 +60,11 @@
         // Two members saved with the group plus carl inserted alone.
         assertEquals(3, members.size());
 
-        // The indexes rely on members coming back in insertion order: Anna, Bob, Carl.
+        // The indexes below rely on members coming back in insertion order, so the order is
+        // checked before any member is edited or removed through them.
+        assertEquals("Anna", members.get(0).getName());
+        assertEquals("Bob", members.get(1).getName());
+        assertEquals("Carl", members.get(2).getName());
         GroupMemberEntity anna = members.get(0);
         anna.setAdmin(true);
         DatabaseTasks.GroupMemberTasks.updateGroupMember(context, anna);
@@ -65,6 +79,7 @@
         members = await(DatabaseTasks.GroupMemberTasks.observeGroupMembers(context, group));
         assertEquals(2, members.size());
         // Anna stays first after her update, now as admin.
+        assertEquals("Anna", members.get(0).getName());
         assertTrue(members.get(0).isAdmin());
         assertEquals("Carl", members.get(1).getName());
         assertEquals(1, messagesOf(group).size()); // bob's message is gone, the divider stays
@@ -104,11 +119,17 @@
         // getDelay is expected to carry the contact id, and getTime the earlier start time.
         assertEquals(anna, schedules.get(0).getDelay());
         assertEquals(5000L, schedules.get(0).getTime());
+        assertEquals(1, schedules.get(0).getRepeatCount());
+        // The later schedule follows with its own start time and code.
+        assertEquals(anna, schedules.get(1).getDelay());
+        assertEquals(10000L, schedules.get(1).getTime());
+        assertEquals(2, schedules.get(1).getRepeatCount());
         // Removes the code 1 schedule; the one left shows its code 2 through getRepeatCount.
         DatabaseTasks.ReceiveCallTasks.deleteReceiveCallsOfType(context, 1);
         schedules = await(DatabaseTasks.ReceiveCallTasks.observeReceiveCallSchedules(context));
         assertEquals(1, schedules.size());
         assertEquals(2, schedules.get(0).getRepeatCount());
+        assertEquals(10000L, schedules.get(0).getTime());
     }
 
     @Test
@@ -163,18 +184,31 @@
 
     @Test
     public void videoCallLibrary() throws Exception {
-        VideoCallLibraryEntity video = new VideoCallLibraryEntity();
-        video.setTitle("content://videos/1");
-        video.setVideoPath("thumb_1.png");
-        video.setThumbnailPath("Beach");
-        DatabaseTasks.VideoCallTasks.insertVideoCallLibrary(context, video);
+        DatabaseTasks.VideoCallTasks.insertVideoCallLibrary(context,
+                video("Beach", "content://videos/1", "thumb_1.png"));
+        DatabaseTasks.VideoCallTasks.insertVideoCallLibrary(context,
+                video("Sunset", "content://videos/2", "thumb_2.png"));
         List<VideoCallLibraryEntity> videos = await(DatabaseTasks.VideoCallTasks.observeVideoCalls(context));
+        assertEquals(2, videos.size());
+        // The library ids are assigned by the insert, so the beach video is found in the list
+        // first; with two rows a lookup that ignores the id would return the wrong one.
+        VideoCallLibraryEntity listed = null;
+        for (VideoCallLibraryEntity candidate : videos) {
+            if ("Beach".equals(candidate.getTitle())) {
+                listed = candidate;
+            }
+        }
+        assertNotNull(listed);
+        VideoCallLibraryEntity stored = await(DatabaseTasks.VideoCallTasks.observeVideoCall(context, listed.getLibraryId()));
+        assertEquals("Beach", stored.getTitle());
+        assertEquals("thumb_1.png", stored.getThumbnailPath());
+        DatabaseTasks.VideoCallTasks.deleteVideoCallLibrary(context, stored);
+        // Only the beach video is gone; the sunset one keeps its own fields.
+        videos = await(DatabaseTasks.VideoCallTasks.observeVideoCalls(context));
         assertEquals(1, videos.size());
-        // The library id is assigned by the insert, so it is read from the list first.
-        VideoCallLibraryEntity stored = await(DatabaseTasks.VideoCallTasks.observeVideoCall(context, videos.get(0).getLibraryId()));
-        assertEquals("Beach", stored.getThumbnailPath());
-        assertEquals("content://videos/1", stored.getTitle());
-        DatabaseTasks.VideoCallTasks.deleteVideoCallLibrary(context, stored);
+        assertEquals("Sunset", videos.get(0).getTitle());
+        assertEquals("thumb_2.png", videos.get(0).getThumbnailPath());
+        DatabaseTasks.VideoCallTasks.deleteVideoCallLibrary(context, videos.get(0));
         assertTrue(await(DatabaseTasks.VideoCallTasks.observeVideoCalls(context)).isEmpty());
     }
 }
